The EvvaVo bridge tests cover one load, show and hide per place, one unknown place and one onDestroy. Several paths a game really takes have no coverage. Nothing checks that the same place loads again after a hide, that a good place still loads after an unknown one failed, or that hide and onDestroy are harmless when nothing was loaded. Only the first ad request is checked for the FULLSCREEN type. Add cases for these paths and tighten the request check, so a regression in reloading or in error recovery fails a test.

The suite drives the bridge only in its most direct way. The main test walks "main" and then "bonus" through load, show, impression and hide. Inside that loop, the steps that load, wait for the loaded state, show, confirm the popup and wait for the server to record the last issued token are written inline. At the end it compares issued tokens with impressions and reads the adType of the request at index 0. The unknown-place test polls ShadowLog for "fullScreen onBannerLoadError" through an inline lambda. The onDestroy test shows an ad and checks that the popup closes.

The gaps follow from what these tests never do. They never load the same place twice. A bridge that keeps a stale ad object after HideEvvaVoAd, or reuses the old token, would pass the loop because each place is loaded only once. They never load a good place after a failed one. If an error left some flag set, every later load would be broken, and nothing would notice. They never call HideEvvaVoAd or onDestroy before anything is loaded. Those are the calls a game makes when a player leaves a screen early. Finally, only `server.adRequests.get(0)` is checked for FULLSCREEN, so a second request of the wrong type would go unnoticed.

Adding three or four tests would copy the load, show and impression sequence several times. So I am pulling it into a private helper, loadAndShow(place), that keeps every assertion the loop makes today. It loads, waits with MainLoop.runUntil on isEvvaVoAdLoaded, shows, asserts popup().isShowing(), takes the last entry of server.issued, waits for it in server.impressions and returns it. The loop body then becomes one call. Its comment still holds, because the checked token is still the last one the server issued. Nothing in the loop gets looser. The helper runs the same assertions in the same order.

The log polling in the unknown-place test gets the same treatment. A logged(msg) helper wraps the MainLoop.runUntil over ShadowLog.getLogsForTag(EvvaVo.TAG), so the new recovery test can wait for the same error without a second copy of the stream expression. The message text stays "fullScreen onBannerLoadError", character for character.

For the request check I am keeping the existing assertion on index 0 and adding two more. One asserts that adRequests has exactly two entries, one per place in the loop. The other asserts with allMatch that every entry's optString("adType") is "FULLSCREEN". Each load probably issues exactly one ad request, since the loop already relies on one token per load. If the bridge started asking for a second, differently typed ad, or sent duplicate requests, the count or the allMatch would catch it. I could have replaced the index-0 check with allMatch. But the rule for this suite is to drop no check, and the extra line costs nothing.

The reload test loads "main" through the helper, hides it and checks that isEvvaVoAdLoaded is false. It then loads "main" again through the helper. The two returned tokens must differ, issued must still equal impressions, and there must be two ad requests. Today, a bridge that ignored a second load of an already-used place would pass the whole suite. Under the new test, the second loadAndShow would time out waiting for the loaded state and fail. A bridge that showed the old ad again would hand back the same token and fail on assertNotEquals. The server probably issues a distinct token per response. The main test already treats issued as a list whose last entry belongs to the latest load, so I am relying on that here.

The recovery test loads "nowhere", waits until logged returns true and confirms nothing is loaded. It then loads "bonus" through the helper. Exactly one impression should exist afterwards, and it must be the token the helper returned. The single-impression check matters because the failed load must not have produced a stray impression. The contains check ties the one impression to the good load. I am merging this test into the same region as the log-helper change, because it sits right after the unknown-place test.

The last new test calls HideEvvaVoAd and then onDestroy on a freshly initialised bridge. It asserts that nothing is loaded and no impressions were posted. It does not check the popup. getLatestPopupWindow may return null when no popup was ever shown, and the activity might have opened one of its own, so a popup assertion would test the environment rather than the bridge. I am also not asserting that adRequests is empty. InitEvvaVo or the activity's setup could probably send something I have no reason to pin down here.

An example makes the difference concrete. Say the server issues "t1" for the first load of "main" and "t2" for the second. Under the present suite, only one load of "main" ever happens, and the suite ends with issued and impressions both equal to ["t1", "t2"] across "main" and "bonus". Under the new reload test, the first loadAndShow returns "t1" and the second returns "t2". assertNotEquals("t1", "t2") passes, and issued equals impressions as ["t1", "t2"]. If a faulty bridge re-showed the first ad, the second call would read "t2" as the latest issued token but never see it in impressions. runUntil would then return false and the helper's assertTrue would fail.

For the recovery path, the present suite ends the unknown-place test with impressions empty and stops there. The new test continues. After the "bonus" load, impressions holds exactly the single token the helper returned, so size is 1 and contains passes. A bridge still stuck in its error state would never report isEvvaVoAdLoaded, and the helper's first wait would fail.

The only new import is assertNotEquals from org.junit.Assert, beside the static imports already there. Everything else uses what the file already calls. That means EvvaVo's public methods, the server's issued, impressions and adRequests lists, MainLoop.runUntil, ShadowLog and the popup() helper, plus stream and allMatch from the standard library on lists the file already indexes. The setUp and tearDown stay as they are, so each new test gets its own stub server and a freshly initialised bridge.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Loads the place, shows its ad in the popup and waits until the server records the
+     * impression of the last token it issued, which is returned.
+     */
+    private String loadAndShow(String place) {
+        evvaVo.LoadEvvaVoAdUnitId(place);
+        assertTrue(MainLoop.runUntil(evvaVo::isEvvaVoAdLoaded));
+
+        evvaVo.ShowEvvaVoAd();
+        assertTrue(popup().isShowing());
+        String token = server.issued.get(server.issued.size() - 1);
+        assertTrue(MainLoop.runUntil(() -> server.impressions.contains(token)));
+        return token;
+    }
+
+    /**
+     * Polls the log under EvvaVo.TAG until the message appears.
+     */
+    private boolean logged(String msg) {
+        return MainLoop.runUntil(() -> ShadowLog.getLogsForTag(EvvaVo.TAG).stream()
+                .anyMatch(log -> log.msg.equals(msg)));
+    }
+
     @Test
     public void fullScreenAdsLoadShowWithImpressionAndHide() {
         for (String place : new String[] {"main", "bonus"}) {
             // Each place goes through load, show, impression and hide in turn, and the token
             // checked is the last one the server issued.
-            evvaVo.LoadEvvaVoAdUnitId(place);
-            assertTrue(MainLoop.runUntil(evvaVo::isEvvaVoAdLoaded));
-
-            evvaVo.ShowEvvaVoAd();
-            assertTrue(popup().isShowing());
-            String token = server.issued.get(server.issued.size() - 1);
-            assertTrue(MainLoop.runUntil(() -> server.impressions.contains(token)));
+            loadAndShow(place);
 
             // Hiding closes the popup and clears the loaded state, so the next place starts from
             // nothing.
@@ -74,22 +92,51 @@
             assertFalse(popup().isShowing());
             assertFalse(evvaVo.isEvvaVoAdLoaded());
         }
-        // Impressions match the issued tokens one for one, and the first request asked for a
-        // FULLSCREEN ad.
+        // Impressions match the issued tokens one for one, and every request, one per place,
+        // asked for a FULLSCREEN ad.
         assertEquals(server.issued, server.impressions);
         assertEquals("FULLSCREEN", server.adRequests.get(0).optString("adType"));
+        assertEquals(2, server.adRequests.size());
+        assertTrue(server.adRequests.stream()
+                .allMatch(request -> "FULLSCREEN".equals(request.optString("adType"))));
+    }
+
+    @Test
+    public void samePlaceLoadsAgainAfterHideWithAFreshToken() {
+        String first = loadAndShow("main");
+        evvaVo.HideEvvaVoAd();
+        assertFalse(evvaVo.isEvvaVoAdLoaded());
+
+        // A second load of the same place is a new request with its own token, and its
+        // impression is recorded alongside the first.
+        String second = loadAndShow("main");
+        assertNotEquals(first, second);
+        assertEquals(server.issued, server.impressions);
+        assertEquals(2, server.adRequests.size());
     }
 
     @Test
     public void unknownPlaceLeavesNothingLoaded() {
         evvaVo.LoadEvvaVoAdUnitId("nowhere");
         // The error appears only in the log under EvvaVo.TAG, so the test polls the log.
-        assertTrue(MainLoop.runUntil(() -> ShadowLog.getLogsForTag(EvvaVo.TAG).stream()
-                .anyMatch(log -> log.msg.equals("fullScreen onBannerLoadError"))));
+        assertTrue(logged("fullScreen onBannerLoadError"));
         assertFalse(evvaVo.isEvvaVoAdLoaded());
         // Showing with nothing loaded posts no impression.
         evvaVo.ShowEvvaVoAd();
         assertTrue(server.impressions.isEmpty());
+    }
+
+    @Test
+    public void knownPlaceLoadsAfterAnUnknownOne() {
+        evvaVo.LoadEvvaVoAdUnitId("nowhere");
+        assertTrue(logged("fullScreen onBannerLoadError"));
+        assertFalse(evvaVo.isEvvaVoAdLoaded());
+
+        // The failed load leaves nothing behind, so the next place loads, shows and counts
+        // its impression as usual.
+        String token = loadAndShow("bonus");
+        assertEquals(1, server.impressions.size());
+        assertTrue(server.impressions.contains(token));
     }
 
     @Test
@@ -103,4 +150,14 @@
 
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void hideAndDestroyWithNothingLoadedLeaveNoTrace() {
+        // Hiding or destroying before anything is loaded is harmless and posts no impression.
+        evvaVo.HideEvvaVoAd();
+        evvaVo.onDestroy();
+
+        assertFalse(evvaVo.isEvvaVoAdLoaded());
+        assertTrue(server.impressions.isEmpty());
+    }
 }
